Tapping the submit button on the Kalyan Mumbai withdrawal screen sends the request straight away once the amount passes validation. There is no chance to catch a mistyped amount, such as an extra zero, and the user is never told which balance is being drawn on. That balance is the commission for one user type and the Kalyan Mumbai wallet for the others. Before anything is sent, the screen should ask the user to confirm. It should show the amount, the balance it comes from and what will remain afterwards. Cancelling should send nothing and keep the typed amount.

Today the click handler on tvBtnSubmit first validates the typed amount. It checks for an empty field, for an amount above strPoints, and for zero. Users of any type other than "5" also have to keep at least 100 points. Once the checks pass, the handler checks the network and immediately creates and executes a WithdrawKMAmountTask. No step sits between a valid amount and the request going to the server. The only feedback beyond the progress dialog comes afterwards, in onPostExecute.

The header comment says the balance behind strPoints depends on the user type. For type "5" it is the "commission" preference, and for the others it is "user_km_amount". The user sees that number in the action bar badge, but nothing on the submit path tells them which balance it is. Nothing tells them how much of it will remain either. A request of 1000 against a wallet of 1100 passes validation for a non-"5" user and is sent at once. If they meant 100, they find out only after the server has accepted it. By then the success handler has already lowered the stored balance and restarted the activity.

What I want is a confirmation step placed exactly where the task is executed today. The validation chain stays untouched, and so does every error message. Only the final action changes. Instead of executing the task, both branches hand the amount to one method. That method shows an AlertDialog, and only its positive button checks the network and starts the task. The two branches differ only in the commission argument: type "5" passes the commission read again at click time, and the others pass "0". So the method takes the amount and that commission value. It reads strUserMobile, strPoints and strUserType from the fields, just as the current constructor calls do.

I considered building two separate dialogs inline, one in each branch. That would copy the same dialog code twice, much like onPostExecute already repeats its builder blocks, and it would make the two paths easier to let drift apart. One method keeps the message, buttons and network check in a single place. The branch-specific parts are just the label for the balance and the commission argument. The label is "commission" for type "5" and "Kalyan Mumbai wallet" otherwise, which follows the same strUserType.equals("5") test the rest of the class uses.

The network check moves inside the positive button on purpose. If it stayed before the dialog, the user could confirm after the connection dropped, and the task would run against a dead network. Checking at the moment of confirmation keeps the existing "Check Network Connection!!" toast meaningful. The toast text and duration stay exactly as they are.

The dialog message shows the amount and the remaining balance, computed as strPoints minus the amount. For type "5" with a commission of 250 and an amount of 100, the message reads "Withdraw 100 points from your commission?" followed by "Remaining balance: 150 points." That 150 is the same value the success handler later stores under "commission" for that withdrawal. For another type with a wallet of 500 and an amount of 300, the message names the Kalyan Mumbai wallet and shows 200 remaining. The 100-point floor check has already guaranteed the remainder is at least 100.

The two paths parse differently. The type "5" path validates with Double.parseDouble only, so it lets a decimal amount such as 12.5 through. The other path also runs Integer.parseInt on both strings, so anything reaching its dialog is a whole number. I compute the remainder with doubles so the dialog works for both. Printing a double directly would show "150.0" for whole amounts, and float subtraction can produce long tails. So a small formatting helper rounds to two decimals and drops the fraction when the value is whole. With that helper, 250 minus 100 displays as 150, and 250 minus 12.5 displays as 237.5. The helper only affects what the dialog shows. The values handed to the task are still the raw strAmount and strPoints strings, so what goes to the server and what the success handler parses are unchanged.

The "Cancel" button simply dismisses the dialog. It does not clear etAmount, so the user can fix the number and tap submit again. Touching outside the dialog is disabled, matching most of the other dialogs in the class, so a stray tap cannot be mistaken for either choice. The back key still dismisses it without sending, which is the safe outcome.

The submit button uses OnOneOffClickListener, which probably guards against rapid repeated taps. The dialog adds a second natural guard, because the task now starts only from a deliberate press of "Confirm". I am not adding anything else to prevent double submission. That belongs to the listener, and it is outside what this feature asks for.

strPoints is still assigned only in onCreateOptionsMenu. If the menu had not been built, the click handler's Double.parseDouble(strPoints) would fail before the dialog was ever reached, exactly as today. The dialog does not change that ordering. It also reads strPoints at the same moment the task did. I update the field's comment to mention that the confirmation message depends on it too.

The comments have to stay true. The type "5" branch comment says the current commission preference is passed to the task. It is now passed through the confirmation, so I reword that. The comment about passing "0" moves next to the new call and keeps its meaning. The header comment gains a sentence saying that a valid amount is confirmed before the request is sent.

No imports are needed. AlertDialog, DialogInterface, Toast and NetworkHelper are already imported and used in this file, and android.R.drawable.ic_dialog_info comes from the platform like the ic_dialog_alert icon used elsewhere. The server request, its parameters, the reply handling in onPostExecute and the stored preference keys are all unchanged. Nothing a server or saved data depends on moves.

The visible difference for callers is that a valid submit now opens a dialog instead of starting the request. The selection screen only starts this activity and is unaffected. The wallet test probably opens the screen with a retailer user, and any case that taps submit and expects a request would now need to press "Confirm" first. That difference is what this task asks for.

A test should pin down several things. A valid amount opens a dialog titled "Confirm Withdrawal" and starts no task until "Confirm" is pressed. Pressing "Cancel" leaves the amount in the field and sends nothing. For type "5" with commission 250 and amount 100, the message names the commission and shows 150 remaining. For another type with 500 and 300, it names the Kalyan Mumbai wallet and shows 200. Invalid amounts still produce their existing errors and never show the dialog, and with the network off, confirming shows the existing toast.

@@ -3,6 +3,8 @@
  * onCreateOptionsMenu sets strPoints from the "commission" preference when the type is "5" and
  * from "user_km_amount" otherwise, and shows it in the badge. The click handler checks the typed
  * amount against that balance; type "5" has no minimum remaining, while other types must keep 100.
+ * A valid amount is then shown in a confirmation dialog together with the balance left after it,
+ * and only confirming that dialog sends the request.
  * WithdrawKMAmountTask posts the mobile number and amount to withdrawal_kalyan_mumbai.php. On a
  * six-character reply it lowers whichever preference the balance came from and restarts the
  * activity.
@@ -45,8 +47,8 @@
   private EditText etAmount = null;
 
   /**
-   * Assigned only in onCreateOptionsMenu, so the click handler's checks depend on the menu having
-   * been built.
+   * Assigned only in onCreateOptionsMenu, so the click handler's checks and the confirmation
+   * dialog's remaining balance depend on the menu having been built.
    */
   private String strPoints = null;
   private String strUserMobile = null;
@@ -78,7 +80,8 @@
         final String strAmount = etAmount.getText().toString().trim();
 
         // Type "5" withdraws from commission: the amount may use the whole balance, and the
-        // current commission preference is passed to the task for the later balance update.
+        // current commission preference is passed on through the confirmation to the task for the
+        // later balance update.
         if (strUserType.equals("5")){
           if (strAmount == null || strAmount.isEmpty() || strAmount.equals("")){
             etAmount.setError("Please Enter amount.");
@@ -94,12 +97,8 @@
               // both come from the same preference.
               String commission = sessionManager.getPreference("commission");
 
-              if (NetworkHelper.isNetworkOn(WithdrawalKalyanMumbai.this)) {
-                WithdrawKMAmountTask withdrawAmountTask = new WithdrawKMAmountTask(WithdrawalKalyanMumbai.this,strUserMobile,strAmount,strPoints,strUserType,commission);
-                withdrawAmountTask.execute();
-              } else {
-                Toast.makeText(WithdrawalKalyanMumbai.this, "Check Network Connection!!", Toast.LENGTH_SHORT).show();
-              }
+              // Nothing is sent until the user confirms the amount and the commission left after it.
+              confirmWithdrawal(strAmount, commission);
             }
           }
         }else {
@@ -117,19 +116,54 @@
             }
             else {
 
-              if (NetworkHelper.isNetworkOn(WithdrawalKalyanMumbai.this)) {
-                // A commission of "0" is passed because this path updates "user_km_amount"
-                // instead.
-                WithdrawKMAmountTask withdrawAmountTask = new WithdrawKMAmountTask(WithdrawalKalyanMumbai.this, strUserMobile, strAmount, strPoints, strUserType,"0");
-                withdrawAmountTask.execute();
-              } else {
-                Toast.makeText(WithdrawalKalyanMumbai.this, "Check Network Connection!!", Toast.LENGTH_SHORT).show();
-              }
+              // A commission of "0" is passed because this path updates "user_km_amount"
+              // instead. Nothing is sent until the user confirms the amount and what remains.
+              confirmWithdrawal(strAmount, "0");
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm a validated withdrawal before anything is sent. The message names the
+   * balance being drawn on and what will be left of it; only "Confirm" checks the network and
+   * starts WithdrawKMAmountTask, while "Cancel" sends nothing and keeps the entered amount.
+   */
+  private void confirmWithdrawal(final String strAmount, final String commission) {
+    final String balanceName;
+    if (strUserType.equals("5")){
+      balanceName = "commission";
+    }else {
+      balanceName = "Kalyan Mumbai wallet";
+    }
+    double amount = Double.parseDouble(strAmount);
+    double remaining = Double.parseDouble(strPoints) - amount;
+
+    AlertDialog.Builder a_builder = new AlertDialog.Builder(WithdrawalKalyanMumbai.this);
+    a_builder.setTitle("Confirm Withdrawal")
+            .setMessage("Withdraw " + formatPoints(amount) + " points from your " + balanceName + "?\n"
+                    + "Remaining balance: " + formatPoints(remaining) + " points.")
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (NetworkHelper.isNetworkOn(WithdrawalKalyanMumbai.this)) {
+                  WithdrawKMAmountTask withdrawAmountTask = new WithdrawKMAmountTask(WithdrawalKalyanMumbai.this, strUserMobile, strAmount, strPoints, strUserType, commission);
+                  withdrawAmountTask.execute();
+                } else {
+                  Toast.makeText(WithdrawalKalyanMumbai.this, "Check Network Connection!!", Toast.LENGTH_SHORT).show();
+                }
+              }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .show()
+            .setCanceledOnTouchOutside(false);
   }
 
   @Override
@@ -160,6 +194,18 @@
     tvWalletBalance.setText(String.valueOf(strPoints));
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Formats a point value for the confirmation dialog: rounded to two decimals, and shown without
+   * a fraction when whole, so 150.0 reads "150" and 237.5 stays "237.5".
+   */
+  private String formatPoints(double points) {
+    double rounded = Math.round(points * 100) / 100.0;
+    if (rounded == Math.floor(rounded)) {
+      return String.valueOf((long) rounded);
+    }
+    return String.valueOf(rounded);
   }
 
   /**
